The checks on what the my-stocks table paints say too little when they fail. If an expected name, price or percentage is not drawn, the test stops on a bare true/false assertion or a null pointer, and nobody learns which text is absent or what the table shows instead. The test of sorting by a column also looks at the painted row order only after the first tap on the header, not before it or after the second. Failures should name the missing texts and the misplaced rows, and the painted order should be checked at each of the three stages.

The table's content reaches these tests through drawn, which gives a map from each painted text to its point. The sorting test checks the opening content with assertTrue over containsAll on the key set, and the helper touch takes the point of one text straight from the map. Both work while everything is painted as expected. The weakness lies in the text they produce when it is not.

Take the opening check with a table that paints everything except "9288.24". Under the present lines containsAll gives false and assertTrue fails with no message at all, so six candidate texts have to be tried by hand. With the new lines the failure begins "Not drawn: [9288.24]; the table draws " and goes on with every text that was painted. If the price had merely changed its format, the reader would see the new form in the same sentence.

touch is worse. Its own comment admits that the point is null when the text is absent, and the tap then throws. With "涨幅%" missing from the header, at is null and reading at.x ends in a NullPointerException inside the building of the motion event, which looks like a broken test rather than a changed header. Under the new lines the same case is an assertion failure reading "Not drawn: [涨幅%]", again followed by what is there. That comment becomes false, so it has to change along with the line below it.

The order check has both faults. It compares two y values in one expression, and a missing name makes it throw, while a wrong order makes it fail silently. It also runs only once, after the first tap. After the second tap only assertRows speaks, and that reads row keys, not paint. A table that reordered its keys but kept painting the old rows would pass the second half of the test. The order before any tap is not checked either, so the test never shows that the first tap moves the rows on the screen.

I want one helper for presence, assertDrawn, which works out the missing texts, fails with them, and otherwise hands back the map. Returning the map matters: touch and the order check both need points, and they can then use the same drawing that was just checked instead of painting again. Adding a message string to each assertTrue would be smaller, but it would repeat the search for missing texts in each place and do nothing for the null point in touch. A null check inside touch alone would leave the other two as they are.

For the order I add assertAbove on top of it. It keeps the strict comparison, so two texts at the same y still fail, and a smaller y still means higher on the screen. For an upper text at 100.0 and a lower one at 60.0, the present expression fails without a word. The new one gives both names with both heights. The comment about the smaller y moves into the helper, since it now holds for every use.

No check becomes looser. Removing the painted keys from a copy of the expected texts leaves nothing exactly when containsAll would be true, and the copy has to be an ArrayList because the list from Arrays.asList cannot shrink. The row-key assertions stay where they are, in the same order, because assertRows waits for the delayed answer and the painted order is only worth reading after it. The one difference in outcome is that an absent text is reported as an assertion failure instead of a null pointer.

The sorting test should then pin three painted orders: the SH000001 name on top at the start, the SZ399001 name on top after the first tap, and the SH000001 name on top again after the second. The first rests on the table painting the default list in its stored order, which is probably so given the default that the header comment describes. That comment also lists the helpers, so it should mention the two new ones.

@@ -2,6 +2,7 @@
  * Tests search, the my-stocks table and its sorting, editing and syncing of the watch list, all
  * through the App helper. AppGlobals.freeStocks is the shared watch list: start empties it so the
  * app builds its default of SH000001 and SZ399001. drawn records where the table paints each text,
+ * assertDrawn and assertAbove check what a user reads there and name what is missing or misplaced,
  * touch taps at that point as a finger would, and assertRows polls the table's row keys because
  * the server's answers arrive after a delay.
  */
@@ -32,8 +33,10 @@
 import com.android.dazhihui.widget.TableLayout;
 import com.weltevik.dzh.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -92,10 +95,29 @@
         return out;
     }
 
+    /** What the table draws now, which must include the given texts; a failure names the missing ones. */
+    private static Map<String, PointF> assertDrawn(App app, String... texts) {
+        Map<String, PointF> drawn = drawn(app);
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(drawn.keySet());
+        assertTrue("Not drawn: " + missing + "; the table draws " + drawn.keySet(), missing.isEmpty());
+        return drawn;
+    }
+
+    /** The table draws the upper text above the lower one, as a user reads the rows. */
+    private static void assertAbove(App app, String upper, String lower) {
+        // Both places come from the same drawing.
+        Map<String, PointF> drawn = assertDrawn(app, upper, lower);
+        float upperY = drawn.get(upper).y;
+        float lowerY = drawn.get(lower).y;
+        // A smaller y is higher on the screen.
+        assertTrue(upper + " at y " + upperY + " should be above " + lower + " at y " + lowerY, upperY < lowerY);
+    }
+
     /** A finger tap on the text the table draws. */
     private static void touch(App app, String text) throws InterruptedException {
-        // at is null when the text was not drawn, and the tap then throws.
-        PointF at = drawn(app).get(text);
+        // A text that was not drawn fails here, with the texts that were.
+        PointF at = assertDrawn(app, text).get(text);
         long t = SystemClock.uptimeMillis();
         table(app).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
         table(app).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
@@ -145,13 +167,15 @@
     @Test
     public void myStocksTableSortsByAColumnAndATapOpensTheChart() throws Exception {
         App app = myStocks();
-        assertTrue(drawn(app).keySet().containsAll(Arrays.asList("上证指数", "3659.20", "-2.04%", "深证成指", "9288.24", "-0.15%")));
+        assertDrawn(app, "上证指数", "3659.20", "-2.04%", "深证成指", "9288.24", "-0.15%");
+        // Before any sorting the rows are drawn in the watch list's order.
+        assertAbove(app, "上证指数", "深证成指");
         touch(app, "涨幅%"); // highest first
         assertRows(app, "[SZ399001, SH000001]");
-        // A smaller y means 深证成指's row is drawn above 上证指数's.
-        assertTrue(drawn(app).get("深证成指").y < drawn(app).get("上证指数").y);
+        assertAbove(app, "深证成指", "上证指数");
         touch(app, "涨幅%"); // again: lowest first
         assertRows(app, "[SH000001, SZ399001]");
+        assertAbove(app, "上证指数", "深证成指");
         touch(app, "深证成指");
         chart(app);
         assertEquals("SZ399001", AppGlobals.cacheKey);
